The map dialog that screens open for a location only shows a bare pin. It cannot say what the pin stands for, and the user cannot go further from there. To get directions they have to find the place again in another app. The dialog should take an optional place name and show it on the marker. It should also offer a way to open the same position in the device's maps app, falling back to a short message if no such app exists. Screens that pass only coordinates today must keep working unchanged.

Right now buildMapViewDialog builds a plain Dialog. It creates a MapView, drives it through onCreate(null) and onResume, and adds a marker at the given latitude and longitude in onMapReady. It moves the camera there at zoom 15 and sets the MapView as content with a height of 300 dp. The marker has no title and the dialog has no buttons. For a screen showing where a group meets or where a page is located, that gives a pin with no name and no next step.

The need has two parts. The dialog should be able to name the place, and it should hand the position to a real navigation app. A name is only useful if the caller has one, so it must be optional. Any screen that calls buildMapViewDialog(lat, lng) today must keep compiling and get a working dialog.

For compatibility I keep the two-argument signature and make it delegate to a new three-argument form that takes a label. Null means no label. I treat an empty string the same as null, so callers that pass through a possibly blank name field do not get an empty info window. The flag hasLabel is computed once and captured by the OnMapReadyCallback, together with the final label.

For the marker, MarkerOptions gets title(label) only when there is a label. I then call showInfoWindow on the Marker that addMarker returns, so the name is visible without a tap. That needs the Marker import from the maps model package, which the file already uses for LatLng and MarkerOptions. Without a label the marker is built exactly as before, position only.

For the button, the file already has two natural tools. There is the support AlertDialog.Builder that showDialog and showUseAsDialog use, and there is the plain Dialog. A plain Dialog has no button bar, so I would have to build a LinearLayout with a Button under the map by hand. Switching to AlertDialog.Builder gives a positive and a negative button in the same style as every other dialog in this base class. The method still returns Dialog, because the support AlertDialog is a subclass of it, so callers that call show() or dismiss() are unaffected. I use create() instead of show(), because the existing method returns an unshown dialog and callers decide when to show it.

One catch is sizing. The old code passed explicit LayoutParams to setContentView to give the map its 300 dp height. AlertDialog's setView places the view in its custom panel with its own layout params, and a bare MapView there may collapse to nothing. So I wrap the MapView in a FrameLayout and give the MapView FrameLayout.LayoutParams of MATCH_PARENT by the same height. The frame then wraps that fixed height inside the dialog. That means importing android.widget.FrameLayout. ViewGroup is still used for the MATCH_PARENT constant.

The positive button, "Open in Maps", calls a new public openInMaps(lat, lng, label). I make it a separate public method rather than inline code because any screen with a location may want the same action without going through the dialog. The negative button, "Close", just dismisses. openInMaps builds an ACTION_VIEW intent on a geo URI: geo:lat,lng?q=lat,lng, with the label in parentheses appended to q when present. Only the label goes through Uri.encode. The coordinates come from string concatenation of doubles, which Java formats without locale, so no comma decimal separator can appear and break the URI.

There is also the case of no maps app being installed. startActivity would then throw ActivityNotFoundException, so I catch it and call the existing showToast with "No maps app is installed" and Toast.LENGTH_LONG. That needs android.content.ActivityNotFoundException and android.net.Uri in the imports, placed in the file's alphabetical order within the android groups.

Two examples. With lat 48.8584 and lng 2.2945 and no label, the old code shows an untitled pin and nothing else. The new code shows the same pin, untitled, with Open in Maps and Close buttons. Open in Maps fires geo:48.8584,2.2945?q=48.8584,2.2945. With the label "Main Office", the marker shows the info window "Main Office". The intent becomes geo:48.8584,2.2945?q=48.8584,2.2945(Main%20Office), and the maps app receives the place name along with the position.

There are other things I am deliberately not touching. The MapView lifecycle calls stay as they are, onCreate(null) and onResume, because changing how the map is paused or destroyed is a separate concern. The zoom level of 15 stays. The marker still sits at the exact coordinates. Screens that already build their own map in an onMapReady of their own are unaffected, since they do not go through this method. The visible change for existing callers of the two-argument form is the new button row under the map. That is the point of the feature, and it is why the javadoc of the original method now mentions the button.

A test should pin down several things. buildMapViewDialog(lat, lng) still returns a non-showing Dialog, now with two buttons. Passing a null or empty label adds no marker title, while a non-empty label sets it and shows the info window. openInMaps should produce the expected geo URI for both the labelled and unlabelled cases, including a label with spaces being encoded and parentheses left as they are. With no activity resolving ACTION_VIEW on a geo URI, openInMaps should show the toast instead of crashing. An instrumented check that the map area is roughly 300 dp tall inside the AlertDialog would catch a regression in the FrameLayout wrapping.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.squareup.picasso.Picasso;
@@ -381,10 +385,19 @@
     }
 
     /**
-     * A dialog with a map centred on a marker at the given position.
+     * A dialog with a map centred on a marker at the given position, and a button that opens the
+     * position in the device's maps app.
      */
     public Dialog buildMapViewDialog(final double lat, final double lng) {
-        Dialog dialog = new Dialog(this);
+        return buildMapViewDialog(lat, lng, null);
+    }
+
+    /**
+     * Like buildMapViewDialog(lat, lng), with label as the marker's title and as the place name
+     * passed to the maps app; null or empty shows no title.
+     */
+    public Dialog buildMapViewDialog(final double lat, final double lng, final String label) {
+        final boolean hasLabel = label != null && !label.isEmpty();
         MapView mapView = new MapView(this);
         mapView.onCreate(null);
         mapView.onResume();
@@ -392,12 +405,46 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 LatLng position = new LatLng(lat, lng);
-                googleMap.addMarker(new MarkerOptions().position(position));
+                MarkerOptions markerOptions = new MarkerOptions().position(position);
+                if (hasLabel) {
+                    markerOptions.title(label);
+                }
+                Marker marker = googleMap.addMarker(markerOptions);
+                if (hasLabel) {
+                    marker.showInfoWindow();
+                }
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
             }
         });
         int height = (int) (300 * getResources().getDisplayMetrics().density);
-        dialog.setContentView(mapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return dialog;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton("Open in Maps", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInMaps(lat, lng, label);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+    }
+
+    /**
+     * Opens the position in whichever app handles geo links, with label as the place name if
+     * given. Shows a toast if no such app is installed.
+     */
+    public void openInMaps(double lat, double lng, String label) {
+        String query = lat + "," + lng;
+        if (label != null && !label.isEmpty()) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No maps app is installed", Toast.LENGTH_LONG);
+        }
     }
 }
